A layer's sprite takes its visibility from the model only once, in the constructor. If the model's visible property is written afterwards, while the rest of the controllers are still being set up, the layer enters its parent's sprite tree with the old visibility, so a hidden layer can be drawn or a visible one left out. The layer should join the tree showing what its model says then.

The constructor calls _sprite.setVisible(getVisible()) and that is the only reading of the model during start-up. initAfter then runs the base initAfter and goes straight to _parent.bindToSpriteTree(this, options), so the sprite enters the tree with whatever the constructor saw. By its own comment, binding happens once the controllers have been created, which leaves a stretch of work between the two moments. NtLayerController extends this class and has its own init, and the base initAfter runs in that stretch too. Any of that code that writes the visible property directly on the model leaves the sprite behind. Whether something does so today still has to be checked, but nothing here protects the layer if it does.

Take a model with no visible property at construction. By the constructor's comment that means a visible layer, so the sprite is set to true. Suppose the property becomes false on the model before initAfter. Under the present lines the sprite is bound while still true, so the layer is drawn although getVisible now answers false. With a second reading just before binding, getVisible gives false, the sprite is set to false, and the layer joins the tree hidden. If the property is false at construction and never changes, the sprite is false under both the present and the new behaviour.

I want the second reading to sit after super.initAfter and before bindToSpriteTree. After the base call, it also catches a write made in there. Before the binding, the parent never receives a sprite with an outdated flag, which matters if the binding looks at visibility. Moving the only reading out of the constructor into initAfter would fix the same case, but the sprite would then carry its own default until that point, and code that looks at it earlier would lose the value it gets now. So I keep the early reading and repeat it, with both going through one small private method so the two places cannot drift apart.

One consequence deserves care. If some code hides or shows the sprite directly before initAfter without touching the model, the second reading overrides that. I think this is right, because the constructor already treats the model as the source of the sprite's visibility, but it is the one difference a subclass could notice besides the fix itself. This covers start-up only: a write made straight to the model after initAfter is still not picked up by these lines, and following such writes would need some form of change notification, which is a larger matter.

A test should build a layer on a model without the property, set it to false on the model, run initAfter with a parent, and check that the sprite is already hidden when the parent is asked to bind it. The reverse, false turned to true, belongs beside it, along with an untouched model that stays visible.

@@ -27,8 +27,9 @@
 
 		_sprite.name = "layer";
 		// The sprite starts out showing the model's visibility, so a model without the property
-		// yields a visible layer.
-		_sprite.setVisible(getVisible());
+		// yields a visible layer. This is only the first reading: initAfter takes it again, since
+		// the model can still be written while the other controllers are being set up.
+		syncSpriteVisible();
     }
     
     //========================================
@@ -50,8 +51,19 @@
 
 		// This runs only after the base initAfter, so the layer's sprite joins the parent's tree
 		// once the controllers have been created.
+		// The model may have been written since the constructor read it, so the sprite is brought
+		// back in step first and joins the tree with the visibility that getVisible reports.
+		syncSpriteVisible();
 		_parent.bindToSpriteTree(this, options);
     }
+
+	//------------------------------------------------------------
+	// Makes the sprite show the visibility the model holds at this moment. The model is only
+	// read here, so a model without the property stays without it.
+	//------------------------------------------------------------
+	private void syncSpriteVisible()
+	{	_sprite.setVisible(getVisible());
+	}
 	
 	//------------------------------------------------------------
     @Override
